The clock-out test accepts any well-formed time as the end of the clocking. An end equal to the start, or hours away from it, would pass. It also never verifies that going on from the short-clocking warning leaves the clocking running, nor that the early-leave confirmation comes before the clock-out screen opens. Make the test hold the shown end to the time the run really took, and check that nothing is clocked out before the worker confirms. If a time's title is missing from the screen, the test should say so. Every existing check must stay.

The test reads the clocking's start from the tracker and later compares it with the start on the summary, which is a real check. The end gets much less. It only has to match a pattern of one or two digits, a colon, two digits and AM or PM. The summary exists to tell the worker when the clocking began and ended, so a wrong end is exactly the regression this test should catch, and today it would not.

Take a start of "9:05 AM". If the summary showed "9:05 AM" as the end too, perhaps because the start was bound to both rows, the pattern matches and the test passes. It also passes for "3:10 AM". With the new check the first pair gives a span of 0 minutes and the second gives 1085 minutes, counted forward past midnight. The span has to lie between 1 and the longest the run allows, so a run of a few minutes rejects both.

Both bounds come from the run itself. The lower one holds because the start is already on the tracker before `since` is taken, and the second stop comes only after more than 61 seconds have passed since then, so the shown minute must have moved at least once. For the upper one I take `System.nanoTime()` just before the clock-in click and again after the summary has settled. Times shown to the minute can differ by one more than the whole minutes elapsed, so the limit is the elapsed whole minutes plus 1. A run of 90 seconds allows 2 minutes, for instance. A fixed limit such as five minutes would be simpler, but it would be a guess that a slow machine could break.

A run that crosses midnight needs care. A start of "11:59 PM" and an end of "12:01 AM" are -1438 minutes apart as plain times of day, which would fail a correct summary. Reducing the difference with `Math.floorMod` over a day's minutes gives 2, which is right. I parse with `Locale.US` so that AM and PM are read the same way whatever the host's default locale is. This assumes that the app stamps its times from the system's wall clock. It probably does, since the test already sits out a real minute to get past the minimum clocking time, but it is worth confirming on the first run.

The two dialogs have a similar gap. After the warning, the test presses the negative button and waits, but does not look at what that press did. Before the confirmation, it settles the tracker and clicks straight on. The search for the `ClockOutActivity` intent happens only at the end and accepts the first match, so an intent fired too early would be found there and taken for the right one. I therefore check that no such intent exists after the warning is dismissed, and again once the second stop has settled but before the confirmation. After the dismissal I also check that the tracker still shows the same start.

Reading `nextStartedActivity` takes each intent off the queue, so every check sees only what has been started since the previous one. That suits this purpose, because each of the two checks covers its own stretch of the flow, and the final lookup then finds an intent that came after the confirmation. As the lookup is now needed three times, it belongs in one helper. The dismissal check runs after `since` is taken, so its settling time counts towards the 61 seconds.

The times are read as the text after a title, using `indexOf` plus 1. When the title is absent, `indexOf` returns -1 and the expression quietly yields the first text on the screen. On the tracker that wrong value would be kept as the start and would surface only as a confusing mismatch on the summary, after the long wait. A small helper that first asserts the title is present makes such a failure immediate and names both the title and the texts.

I considered a separate test for the worker who goes on after the warning. It would have to end with an open clocking, and the host is prepared once per class, so that clocking would probably leak into the other test and make the result depend on order. Keeping the checks in the single flow avoids that and needs no second clock-in. The pattern check on the end stays ahead of the span check, so a malformed time still fails with the full list of texts.

@@ -17,6 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Clock out: the worker clocks in on the Clocking tab, tries to stop within the minimum clocking
@@ -35,31 +39,59 @@
         val tracker = WorkerRun.section(MainSection.CLOCKING_TRACKER)
         AppRun.click(tracker, tracker.getString(R.string.notifications_request_dialog_negative_action))
         AppRun.settle(tracker, 10)
+        val clockingIn = System.nanoTime()
         AppRun.click(tracker, tracker.getString(R.string.clocking_button_title))
         val clockedIn = AppRun.settle(tracker, 5)
-        val start = clockedIn[clockedIn.indexOf(tracker.getString(R.string.clocking_punch_start_time_title)) + 1]
+        val startTitle = tracker.getString(R.string.clocking_punch_start_time_title)
+        val start = valueAfter(clockedIn, startTitle)
 
         // Stopping within the minimum clocking time shows the code's warning; the worker goes on.
         AppRun.clickDescribed(tracker, "Stop Clocking")
         assertTrue(tracker.getString(R.string.clocking_short_modal_title) in AppRun.settle(tracker, 5))
         AppRun.click(tracker, tracker.getString(R.string.clocking_short_modal_negative_button))
         val since = System.nanoTime()
+        // Going on keeps the clocking: the tracker still shows its start and no clock-out has opened.
+        assertEquals(start, valueAfter(AppRun.settle(tracker, 5), startTitle))
+        assertTrue(clockOutIntents().isEmpty())
         AppRun.waitUntil(65) { System.nanoTime() - since > 61_000_000_000L }
 
         // The shift goes on for hours: the tracker asks before clocking out early.
         AppRun.clickDescribed(tracker, "Stop Clocking")
         AppRun.settle(tracker, 5)
+        assertTrue(clockOutIntents().isEmpty())
         AppRun.click(tracker, tracker.getString(R.string.clocking_FinishSoonConfirmation_BottomSheet_buttonSecondary))
         AppRun.settle(tracker, 8)
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = generateSequence { app.nextStartedActivity }.first { it.component?.className == ClockOutActivity::class.java.name }
+        val intent = clockOutIntents().first()
         val summary = Robolectric.buildActivity(ClockOutActivity::class.java, intent).setup().get()
         val texts = AppRun.settle(summary, 10)
         assertTrue(texts.toString(), summary.getString(R.string.clocking_focus_finished_title) in texts)
-        assertEquals(start, texts[texts.indexOf(summary.getString(R.string.clocking_punch_start_time_title)) + 1])
-        val end = texts[texts.indexOf(summary.getString(R.string.clocking_punch_end_time_title)) + 1]
+        assertEquals(start, valueAfter(texts, summary.getString(R.string.clocking_punch_start_time_title)))
+        val end = valueAfter(texts, summary.getString(R.string.clocking_punch_end_time_title))
         assertTrue(texts.toString(), Regex("\\d{1,2}:\\d\\d [AP]M").matches(end))
+
+        // The clocking outlived the minute's wait and cannot be longer than the run since the clock-in.
+        // Times shown to the minute may differ by one more than the whole minutes that passed.
+        val longest = (System.nanoTime() - clockingIn) / 60_000_000_000L + 1
+        assertTrue("$start to $end, at most $longest min", minutesBetween(start, end) in 1L..longest)
+    }
+
+    /** The clock-out screens started since the last call; reading them takes them off the queue. */
+    private fun clockOutIntents() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+        generateSequence { app.nextStartedActivity }.filter { it.component?.className == ClockOutActivity::class.java.name }.toList()
+    }
+
+    /** The text shown right after [title]; fails when the screen does not show the title. */
+    private fun valueAfter(texts: List<String>, title: String): String {
+        assertTrue("$title in $texts", title in texts)
+        return texts[texts.indexOf(title) + 1]
+    }
+
+    /** The minutes from one shown time forward to another, also across midnight. */
+    private fun minutesBetween(start: String, end: String): Long {
+        val format = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        val minutes = Duration.between(LocalTime.parse(start, format), LocalTime.parse(end, format)).toMinutes()
+        return Math.floorMod(minutes, 24 * 60L)
     }
 
     companion object {
